The property tree is built once, when the panel is constructed. If the property manager later gains or loses categories, or a category's properties change, the tree keeps showing the old nodes and grids. The only way to bring it up to date is to throw the whole panel away and build a new one, and that also loses which categories the user had folded shut. I would like the tree to be refreshable in place from the current property manager, with the user's collapsed categories staying collapsed. Categories that are new should appear expanded, as they do on first load.

Right now the constructor calls loadControls, which builds a root node named "Properties". Under it, loadControls adds one child per entry of propertyManager.getCategories(), and each child gets a single leaf whose user object is the list from getPropertiesByCategory. The same method then creates the JTree, installs the renderer and the editor, and adds the tree to the panel. After that the constructor calls expandAll, hides the root and turns on the root handles. Nothing is ever rebuilt afterwards.

The categories and the per-category lists are captured at that one moment. If getPropertiesByCategory hands back a fresh list on each call, which seems likely, the leaves hold stale data for good. A category added later never shows up, and one removed later stays visible. Calling loadControls a second time would not help. It builds a brand-new JTree and adds it to the panel, so the panel would end up holding two trees, and the renderer and editor would be created again for no reason.

The fix is to separate building the node hierarchy from building the tree component. I move the category loop into its own private method that returns the root node, and loadControls passes that result to the JTree constructor. First load behaves exactly as before: same root, same children in the same order, same renderer and editor, and the constructor still expands everything and hides the root afterwards. A new public reloadProperties then reuses the existing JTree. It gives the tree a fresh DefaultTreeModel built from that same method, so the panel keeps one tree, one renderer and one editor.

I prefer swapping the model over clearing and refilling the old root. DefaultMutableTreeNode.removeAllChildren does not fire model events, so I would also have to call reload on the model, and that ends up as the same replacement with more code. Calling setModel on a JTree also clears its stored expansion state and marks the new root as expanded. So once expandAll runs, every category starts open, just as on first construction.

The other half of the request is keeping what the user collapsed. Expansion state in a JTree is keyed by TreePath, and those paths point at node objects that will not exist after the swap. Before replacing the model, I walk the root's children and record the user object (the category name) of every child for which propertyTree.isCollapsed on its path is true. After the swap and expandAll, I walk the new root's children and collapse each one whose name is in that list. Names are the only identity that survives a rebuild, and categories are plain strings from getCategories, so matching by name fits. A collapsed category that no longer exists is simply never matched. A new category is never in the list, so it stays expanded, which is what the request asks for.

Editing needs care too. The tree is editable, and a leaf can currently be showing the PropertyTreeCellEditor's grid. If the model is replaced while that editor is up, it points at a node that is gone. I cancel editing first when propertyTree.isEditing() is true. I choose cancelEditing over stopEditing because stopEditing would hand the editor's value back to the model through valueForPathChanged. For this tree that would probably overwrite the leaf's list with whatever the editor returns, on a node that is about to be discarded anyway. Property changes most likely travel through the PropertyFieldListener that the grids receive, not through the tree's model, so cancelling should lose nothing. That is worth confirming against the editor. After the swap I call revalidate and repaint, because row heights depend on grid sizes that may have changed.

Here is an example. Say the manager first reports "Graphics" and "Audio", the user collapses "Audio", and the manager then adds "Network". Today the tree still shows "Graphics" expanded and "Audio" collapsed, with "Network" missing until the panel is rebuilt. After reloadProperties, the recorded list holds just "Audio". The new model has three category rows, which expandAll opens. Then "Audio" is collapsed again, leaving "Graphics" and "Network" expanded with freshly fetched lists under them. In a second case where "Audio" has been removed from the manager, the recorded "Audio" matches nothing, and the tree shows only "Graphics", expanded.

expandAll still works after the swap. Because the root is hidden, row 0 is the first category. Expanding a category adds its leaf as the next row. The loop re-reads getRowCount on every pass, so it reaches all of them, and expandRow on a leaf row does nothing. The constructor's comment about expanding before the root is hidden remains accurate for first load. On reload the root is already hidden, which is the state the loop handles anyway.

Nothing callers use today changes. The constructor signature stays the same, and getPropertyFieldListener and setPropertyFieldListener are untouched, so the PropertyEditor's construction and the renderer and editor constructors keep working. The only visible addition is the public reloadProperties. The new code needs DefaultTreeModel and TreePath from javax.swing.tree, so both get imported.

A test should build the panel against a manager with two categories and collapse one of them. It should then change the manager to add a third category and call reloadProperties. It needs to check three things: the model root has three children, the originally collapsed category is still collapsed while the other two are expanded, and the panel's component count is still one. A second case should call reloadProperties while a leaf is being edited and assert that editing has ended and no exception escapes.

@@ -9,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 /**
@@ -35,6 +37,22 @@
     }
     //C'TOR
 
+    //Rebuild the categories from the property manager, keeping collapsed categories collapsed
+    public void reloadProperties()
+    {
+        // Drop the open grid editor; its node is replaced below.
+        if (propertyTree.isEditing())
+        {
+            propertyTree.cancelEditing();
+        }
+        ArrayList<String> collapsedCategories = getCollapsedCategories();
+        propertyTree.setModel(new DefaultTreeModel(createRootNode()));
+        // New categories start expanded, as on first load.
+        expandAll(propertyTree);
+        restoreCollapsedCategories(collapsedCategories);
+        propertyTree.revalidate();
+        propertyTree.repaint();
+    }
     
     public void expandAll(JTree tree) {
 
@@ -46,8 +64,38 @@
 
     }
     
-    //Load all contols and Set up Tree Model
-    private void loadControls()
+    //Names of the categories the user has collapsed
+    private ArrayList<String> getCollapsedCategories()
+    {
+        ArrayList<String> collapsedCategories = new ArrayList<String>();
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) propertyTree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (propertyTree.isCollapsed(new TreePath(categoryNode.getPath())))
+            {
+                collapsedCategories.add((String) categoryNode.getUserObject());
+            }
+        }
+        return collapsedCategories;
+    }
+    
+    //Collapse every category whose name is in the list; missing names are ignored
+    private void restoreCollapsedCategories(ArrayList<String> collapsedCategories)
+    {
+        DefaultMutableTreeNode root = (DefaultMutableTreeNode) propertyTree.getModel().getRoot();
+        for (int i = 0; i < root.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode categoryNode = (DefaultMutableTreeNode) root.getChildAt(i);
+            if (collapsedCategories.contains(categoryNode.getUserObject()))
+            {
+                propertyTree.collapsePath(new TreePath(categoryNode.getPath()));
+            }
+        }
+    }
+    
+    //Build the root node with one node per category from the property manager
+    private DefaultMutableTreeNode createRootNode()
     {
         //Create the root node
         DefaultMutableTreeNode top = new DefaultMutableTreeNode("Properties");
@@ -64,8 +112,14 @@
             DefaultMutableTreeNode propertyFieldNode = new DefaultMutableTreeNode(propertieFieldList);
             categoryNode.add(propertyFieldNode);
         }   
+        return top;
+    }
+    
+    //Load all contols and Set up Tree Model
+    private void loadControls()
+    {
         //Set up the Tree View
-        propertyTree = new JTree(top);
+        propertyTree = new JTree(createRootNode());
         propertyTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
         PropertyTreeCellRenderer cellRenderer = new PropertyTreeCellRenderer(propertyManager, this);
         propertyTree.setCellRenderer(cellRenderer);
